On resume, the user's raw location comes only from the fused provider's last known location. When the provider has none, nothing is stored and nothing further is tried. When it has an old one, that position is accepted however old it is. Users can therefore have no position, or one from a place they left hours ago.

If the last known location is missing or more than five minutes old, obtain a current one and store it too, so the raw location may update a second time after a resume. Still store an old location straight away. Stop looking once the activity that started the search pauses. Permission behaviour stays as it is.

Today `updateUserRawLocation` checks `ACCESS_COARSE_LOCATION` and, if it is granted, reads `fusedLocationClient.lastLocation` once. That call only returns a position the provider already holds. It does not ask the device to find one, and the result can be null, for instance after location has been switched off or on a device where nothing has requested a position recently. In that case `checkNotNull(lastLocation)` throws, `runCatching` swallows the exception, and the resume ends with `userManager.userRawLocation` untouched. The age of a non-null result is never examined either.

Two examples show the gap. Suppose nothing is stored and the provider answers null: the present lines store nothing, and another resume gives the same result until something else fills the provider's cache. Now suppose the stored value is 52.23, 21.01 and the provider returns those same coordinates from ten minutes ago, while the user is really at 50.06, 19.94. The present lines find the two `LatLng` values equal and skip the setter, so the old city remains. With the new lines, both cases go on to a current-location request, and if that request yields 50.06, 19.94, this is what ends up in `userRawLocation`.

I use `getCurrentLocation` on the same client for the second step. The obvious alternative is `requestLocationUpdates`, but that delivers a stream that I would have to end after the first fix, while this class only needs one position per resume. Calling `getCurrentLocation` on every resume without consulting `lastLocation` would also be simple, but it could make the device locate itself on each switch between activities and would delay a value that is often already good enough. So the last location stays as the quick first answer, and the active request runs only when that answer is missing or stale. The balanced power priority fits, because the only permission checked here is the coarse one.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Wall-clock time would be wrong whenever the user or the network changes the clock, whereas both of these values count from boot. The limit is five minutes, which is 300,000,000,000 nanoseconds, and the comparison is strict, so a location exactly five minutes old still counts as fresh. The ten-minute-old location above has an age of 600,000,000,000 nanoseconds and is therefore stale. An old location is still stored first, because an approximate position is better than none while the current one is being found.

The active request needs an end, since there is no reason to keep locating for an activity that has gone into the background. `onActivityPaused` is empty today, so it can take that job. I keep one `CancellationTokenSource` per resumed activity rather than a single field, because two activities can be resumed at once in multi-window mode, and pausing one must not cancel the other's request. Removing the map entry on pause also means the map does not hold on to an activity after it leaves the foreground.

There is an ordering case to respect. The `lastLocation` answer is asynchronous, so it can arrive after the activity has paused and its token has been cancelled. Its position is still stored, as happens now, but no active request may start at that point. I check the token explicitly instead of handing `getCurrentLocation` a token that is already cancelled, since some library versions may reject one. The listeners and the lifecycle hooks both run on the main thread, so the map needs no locking.

Both answers go through one helper, which ignores null and keeps the comparison with the stored value, so the setter is still skipped when the position has not moved. `runCatching` stays around that work, so an exception from the setter is contained exactly as before. A current-location request that fails or yields null leaves the stored value alone. The constructor keeps its two parameters, so the initialiser that registers this callback with `application` and `userManager` is unaffected. The comments that say only the resume hook does work need correcting.

A test with a fake client should pin down that a null last location and a ten-minute-old one each lead to exactly one current-location request, and that a one-minute-old location leads to none. It should also check that a stale position is stored before the current one, that a pause cancels only that activity's token, and that a last location arriving after the pause starts no request. Code that observes `userRawLocation` probably copes with two changes in quick succession, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registered as an activity lifecycle callback, only the resume hook does work; every other hook
- * is empty. Each resume checks coarse-location permission and asks the fused provider for its last
- * location. The provider answers asynchronously, and UserManager is updated only when the
- * coordinates differ from the stored value.
+ * Registered as an activity lifecycle callback, only the resume and pause hooks do work. Each
+ * resume checks coarse-location permission and asks the fused provider for its last location, then
+ * for a current one if the last is missing or stale; the pause cancels that second request. The
+ * provider answers asynchronously, and UserManager is updated only when the coordinates differ from
+ * the stored value.
  */
 package pl.velvolin.initialiser
 
@@ -12,15 +13,23 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import pl.velvolin.logic.UserManager
 
+/** A last known location older than this (five minutes) is followed by a current one. */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
 /**
- * Stores the last known fused location as the user's raw location whenever an activity resumes.
+ * Stores the last known fused location as the user's raw location whenever an activity resumes,
+ * and a current location as well when the last known one is missing or stale.
  */
 internal class UserRawLocationCallback(
     private val application: Application,
@@ -35,22 +44,45 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(application)
 
-    private fun updateUserRawLocation() {
+    /** One entry per resumed activity, since several can be resumed at once in multi-window mode. */
+    private val cancellations = mutableMapOf<Activity, CancellationTokenSource>()
+
+    private fun updateUserRawLocation(activity: Activity) {
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         val status = ContextCompat.checkSelfPermission(application, permission)
 
         // Without the permission nothing is requested, so the stored raw location keeps whatever
         // value it had.
         if (status == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-                runCatching {
-                    val newLatLng = LatLng(checkNotNull(lastLocation).latitude, lastLocation.longitude)
-                    // LatLng compares by latitude and longitude, so the setter is skipped when the
-                    // position has not moved.
-                    if (newLatLng != userManager.userRawLocation) {
-                        userManager.userRawLocation = newLatLng
-                    }
+            val cancellation = CancellationTokenSource()
+            cancellations[activity] = cancellation
+
+            fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+                storeRawLocation(lastLocation)
+
+                // The activity may have paused before this answer arrived.
+                if (isMissingOrStale(lastLocation) && !cancellation.token.isCancellationRequested) {
+                    fusedLocationClient
+                        .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                        .addOnSuccessListener { currentLocation: Location? -> storeRawLocation(currentLocation) }
                 }
+            }
+        }
+    }
+
+    private fun isMissingOrStale(location: Location?): Boolean =
+        location == null ||
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LAST_LOCATION_AGE_NANOS
+
+    private fun storeRawLocation(location: Location?) {
+        if (location == null) return
+
+        runCatching {
+            val newLatLng = LatLng(location.latitude, location.longitude)
+            // LatLng compares by latitude and longitude, so the setter is skipped when the
+            // position has not moved.
+            if (newLatLng != userManager.userRawLocation) {
+                userManager.userRawLocation = newLatLng
             }
         }
     }
@@ -62,8 +94,13 @@
      * Every resume, including switches between the app's own activities, starts a new location
      * request; failed requests have no listener and are ignored.
      */
-    override fun onActivityResumed(activity: Activity) = updateUserRawLocation()
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) = updateUserRawLocation(activity)
+
+    /** Cancels the current-location request of the paused activity, if one is still running. */
+    override fun onActivityPaused(activity: Activity) {
+        cancellations.remove(activity)?.cancel()
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
